When a caller adds an item that is not a ProcessInfo, or adds one before any list has been set, the adapter's addItem fails only after the superclass has already recorded the item. The adapter and its superclass then disagree about their contents. A failed add should leave both unchanged, and adding to a fresh adapter should simply work.

Right now addItem calls super.addItem(data, isClickable) first, and only then casts data to ProcessInfo and appends it to processes. Two things can go wrong after the superclass has already accepted the item. The cast can throw ClassCastException, or processes can still be null because setProcesses was never called, which throws NullPointerException. In both cases the exception reaches the caller, but the superclass keeps an entry that the local list never receives. getCount, getItem and getView all read processes, so the grid and the superclass's own bookkeeping drift apart with no sign of it.

The fix is to do everything that can fail before telling the superclass. I cast data into a local ProcessInfo first. A wrong type still throws the same ClassCastException, so callers that rely on that keep it, but nothing has been recorded yet. For the null list, I create a fresh ArrayList when nothing has been set. The other option is to throw early, but an adapter that is built and then filled one item at a time is a reasonable way to use it. An empty list also matches what getCount already reports when processes is null. Only after these steps does super.addItem run, followed by the plain append. With an ordinary list that append cannot fail on its own. The cast could also be wrapped in a try and swallowed, the way removeItem does, but that would hide a genuine caller error and change which exceptions escape, so I am not doing that.

Two examples show the difference. Take an adapter holding a list of two processes and call addItem("x", true). Today the superclass stores "x", the cast throws, and getCount still returns 2, while the superclass believes it gained an item. With the new order the cast throws first, so neither side changes. Now take a new adapter with no list and call addItem(info, true) with a real ProcessInfo. Today the superclass stores info, the append throws NullPointerException, and getCount returns 0. With the new lines a list is created, getCount returns 1, and getItem(0) returns info.

Edge cases: null data still casts successfully and is added to both sides, the same as before. Callers that pass their own list through setProcesses, as the activities do with copies or shared application lists, are not affected, because the new list is only created when processes is null. If setProcesses is called later, it still replaces whatever list was created. The doc comment above addItem describes the old ordering and has to be rewritten to match. The change also needs an import for java.util.ArrayList. removeItem is left as it is.

A test should check that addItem with a non-ProcessInfo argument throws ClassCastException and leaves getCount unchanged. It should also check that addItem on a fresh adapter gives a count of 1 and returns the same object from getItem(0).

@@ -16,6 +16,7 @@
 import com.brivanix.kuaiya.battermanager.R;
 import com.tundem.widget.gridview.adapter.AnimatedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimatedProcessAdapter extends AnimatedAdapter {
@@ -38,14 +39,19 @@
     }
 
     /**
-     * The superclass is told first, then the item is cast and appended. Data that is not a
-     * ProcessInfo throws ClassCastException after super already holds it, and a null list throws
-     * NullPointerException.
+     * The item is cast before the superclass is told, so data that is not a ProcessInfo throws
+     * ClassCastException without leaving super holding an entry the local list lacks. If no list
+     * has been set yet, a new one is created so the item is kept instead of failing after super
+     * already holds it.
      */
     @Override
     public void addItem(Object data, boolean isClickable) {
+        ProcessInfo process = (ProcessInfo) data;
+        if (processes == null) {
+            processes = new ArrayList<ProcessInfo>();
+        }
         super.addItem(data, isClickable);
-        processes.add((ProcessInfo) data);
+        processes.add(process);
     }
 
     @Override
